Searching the consult patient list only works on an exact, case-sensitive part of the patient's name. Typing a patient's number finds nothing, even though each entry carries a person id. A stray space before or after the keyword, which is common when pasting, empties the list. Typing "tom" does not find "Tom Lee". Searching should also match the start of a patient's person id, ignore case in names and ignore surrounding whitespace. A keyword made only of spaces should count as empty, both while typing and when the search button is pressed.

Both entry points lead to the same filter. The keyword watcher's afterTextChanged calls search with the raw text, and the search button calls search with the raw keyWord text. search checks only TextUtils.isEmpty on the text and then hands searchPatients the untouched string. searchPatients keeps a patient when patient.getName().contains(text) is true. So the match is case-sensitive, looks only at the name, and treats any whitespace in the keyword as literal characters.

Every consult patient is built in init with a person id of ""+userInfo.getUserid(), so the id is a number in string form and is always present. A doctor who knows a patient's number has no way to find that patient through this screen. That is the gap I want to close. The whitespace and case problems are the same kind of weakness: the keyword is compared in a stricter way than anyone typing into a search box would expect.

I will trim the keyword once, at the top of search, and let the trimmed value decide between the filtered list and the full msgPatients. Doing it in search instead of in each caller means the watcher and the button behave the same without repeating the logic. The existing rule that an empty keyword restores msgPatients then covers whitespace-only input as well. The button has its own guard, `word==null||word.equals("")`, which shows the toast and returns. I will change that guard to StringUtils.isBlank(word). Otherwise pressing the button on "   " would skip the toast and quietly reset the list, which would be inconsistent. StringUtils is commons-lang3 and is already imported for isNumeric, so no new dependency is needed.

For matching, I will pull the per-patient test out of the loop in searchPatients into a small helper that checks the name first and then the id. For the name I will use StringUtils.containsIgnoreCase. It keeps the substring behaviour, so "张" still matches "张三", and it adds case folding for Latin names. It also returns false for a null name. Today that case throws from getName().contains, so a user row without a username no longer breaks the search.

For the id I will use StringUtils.startsWith and not a substring test. As a doctor types digits one at a time, a prefix match narrows the list toward the wanted patient. A substring test would match "1" against almost every id and would keep unrelated patients in the list longer. startsWith is also null-safe, although ids built in init are never null.

Here is how one list behaves. msgPatients holds "张三" with person id "1205" and "Tom Lee" with person id "3120". Under the present lines the keyword " 12" is not empty, neither name contains " 12", and the adapter gets an empty list. Under the new lines the keyword is trimmed to "12", neither name contains it, "1205" starts with "12", and the adapter gets just 张三. "3120" contains "12" but does not start with it, so Tom Lee stays out. The keyword "tom" gives an empty list today and gives Tom Lee after the change.

A whitespace-only keyword "   " typed into the field currently reaches searchPatients, and nothing whose name lacks three spaces matches it. Pressing the button on it also filters. After the change the watcher restores the full msgPatients and re-expands the groups. The button shows the existing "请输入医生名字" toast, the same one it shows for an empty field. I am leaving that text as it is because this task is only about how the keyword is matched.

Nothing else in the flow changes. The child click handler still resolves positions against adapter.childList, so a patient found by id opens PatientInfoActivity with that patient's person id, exactly as a name match does. The empty-keyword branch still passes msgPatients itself, and filtered results are still subsets of its own objects. The header comment describes the filter as name-only and the comment in searchPatients calls it case-sensitive, so I will reword both. The click comment needs to say "empty or whitespace-only", and the Chinese javadocs on search and searchPatients should mention the person id and the trimming.

A test should pin down several cases. A digit prefix matches an id only from its start. Mixed-case Latin names match case-insensitively. Chinese substrings still match. Surrounding spaces are ignored. A patient with a null name neither matches by name nor throws, while its id can still match. A whitespace-only keyword from the watcher restores the whole list, and from the button it shows the toast without touching the adapter.

@@ -3,8 +3,9 @@
  * expandable list whose groups are all kept open. init loads every UserInfos row and turns each
  * one that searchPatientExist does not match into a Patient in msgPatients. The adapter gets
  * copies of those patients. Typing in keyWord and tapping the search button both go through
- * search, which gives the adapter either a name-filtered subset or the full msgPatients and
- * re-expands the groups. Tapping a child opens PatientInfoActivity with that patient's person id.
+ * search, which gives the adapter either the patients whose name or person id matches the
+ * trimmed keyword, or the full msgPatients, and re-expands the groups. Tapping a child opens
+ * PatientInfoActivity with that patient's person id.
  */
 package com.brarilio.doctor.ui.activity.patient;
 
@@ -145,12 +146,14 @@
         }
     }
     /**
-     * 按名字过滤患者列表，关键字为空时显示全部
+     * 按名字或患者编号过滤患者列表，关键字去掉首尾空白后为空时显示全部
      */
     private void search(String text) {
+        // Surrounding whitespace is ignored, so a keyword made only of spaces counts as empty.
+        String keyword = text == null ? "" : text.trim();
         // An empty keyword restores the full msgPatients list rather than showing no results.
-        if(!TextUtils.isEmpty(text)){
-            adapter.setData(searchPatients(text));
+        if(!TextUtils.isEmpty(keyword)){
+            adapter.setData(searchPatients(keyword));
         }else{
             adapter.setData(msgPatients);
         }
@@ -160,18 +163,29 @@
     }
 
     /**
-     * 查询患者列表中是否存在患者名字中包含有搜索的信息
+     * 查询患者列表中名字或患者编号与搜索信息匹配的患者
      */
     private List<Patient> searchPatients(String text) {
         List<Patient> patients = new ArrayList<>();
         for(Patient patient:msgPatients){
-            // Matching is a case-sensitive substring test on the name. For example, the keyword
-            // "张" matches a patient named "张三".
-            if (patient.getName().contains(text)) {
+            if (matchesKeyword(patient, text)) {
                 patients.add(patient);
             }
         }
         return patients;
+    }
+
+    /**
+     * 判断患者名字或患者编号是否与关键字匹配
+     */
+    private boolean matchesKeyword(Patient patient, String keyword) {
+        // The name is a substring test that ignores case, so "tom" matches "Tom Lee" and "张"
+        // matches "张三". A missing name never matches instead of failing.
+        if (StringUtils.containsIgnoreCase(patient.getName(), keyword)) {
+            return true;
+        }
+        // The person id is matched from its start, so "12" matches "1205" but not "3120".
+        return StringUtils.startsWith(patient.getPerson_id(), keyword);
     }
 
     /**
@@ -196,9 +210,9 @@
         switch (v.getId()){
             case R.id.search:// 点击后显示搜索匹配的列表
                 String word = keyWord.getText().toString();
-                // With an empty keyword the button only shows a toast. Otherwise it repeats the
-                // same filtering that the text watcher already applies while typing.
-                if (word==null||word.equals("")){
+                // With an empty or whitespace-only keyword the button only shows a toast. Otherwise
+                // it repeats the same filtering that the text watcher already applies while typing.
+                if (StringUtils.isBlank(word)){
                     ToastUtil.show("请输入医生名字");
                     return;
                 }
